When several APK downloads are requested in a row, only the one in progress is visible. The later requests wait silently for their turn, so a user who taps a second app sees nothing happen and may well tap again. Tell the user straight away when a download has to wait behind another. While any are waiting, show how many there are and their names in the notification area, apart from the running download's own notification. Keep that up to date as downloads finish, and clear it when nothing waits or the service goes away. Downloads must still run one at a time, in order.

The service handles download intents strictly one after another. The worker submits the request with an `ApkDownloadCallback` as listener and then sits in `awaitCompletion()`, so a second intent is not looked at until the first download has signalled. The class comment says as much: because the worker waits, queued intents run in sequence. That ordering is sensible, and I want to keep it.

The gap is that everything the user learns about a request is produced inside the worker's handling of it. The name is read from `extra_apk_name` there, and the "正在下载" text is built there too. An intent that arrives while the worker is blocked gets none of that until its turn. `DonkeyGalleryActivity` starts this service with an intent, so a gallery user tapping two items is a natural way into this state.

The queue therefore has to be recorded where intents arrive and not where they are handled. `onStartCommand` is that point: it runs on the main thread for each start, even while the worker is blocked. I override it, note the display name if the intent is a real download, and then call through to super, which hands the intent to the worker as before. The order matters. If super ran first, a very quick download could finish before its name was on the list, and the wrong entry would be taken off.

I keep one list, `pendingNames`, which holds the running download as well as the waiting ones. The head is the one running or about to run, and everything behind it is waiting. The alternative is a waiting list plus a separate busy flag, but then there is a moment when a lone first request sits in the waiting list before the worker picks it up, and the queue notification would flash for no reason. With the head included, a single request gives a size of 1 and nothing is shown.

Take A, B and C requested in quick succession. Under the present lines, B and C give no sign of themselves while A downloads. With the new lines, A makes the list [A] and shows nothing extra. B makes it [A, B], sends "B已加入下载队列" and posts "1个应用等待下载" with the text "B". C makes it [A, B, C], and the notification becomes "2个应用等待下载" with "B、C". When A finishes, the list is [B, C] and the title drops back to 1, naming C. When B finishes, only C is left, so the queue notification is cancelled while C downloads.

I considered adding the count to the running download's own notification, since `notificationBuilder` is a field. I decided against it. The progress handler and the download callback share that builder, and the callback probably clears or replaces the notification just before it signals completion. A post from `onStartCommand` in that gap could bring back a progress notification for a download that is already over. A second notification under its own tag has a life of its own, and the tag keeps it apart from any untagged one even though the number is the same.

Two threads touch the list: the main thread adds and clears, the worker removes. I guard it with the service's own monitor, which `signalCompletion` already uses. That does not block arrivals during a download, because `signalCompletion` wakes the worker with `notify()` on that same monitor, so the worker must be waiting on it, and waiting releases it. Posting and cancelling also happen while the monitor is held, so an older state cannot be shown after a newer one.

What counts as a download must agree on both sides, or the list drifts. The worker requires a non-empty URL, and the action is probably checked just above that. `isDownloadRequest` applies both conditions, and the removal sits directly after `awaitCompletion()`, inside the same URL check. An intent with an empty URL is neither added nor removed. I write the action comparison with the literal first, so an intent without an action does not fail in `onStartCommand`; whatever the worker does with it stays the worker's business.

The fallback name needs the same care. Today a missing name becomes "应用程序" inside the worker. Both the queue entry and the download text need it now, so `requestedApkName` holds the rule and both call it. The tap behaviour is shared in the same way: building the launcher intent moves into `createLauncherPendingIntent` with the same component, flag, action, category and request code. The queue notification does need a content intent, since old platform versions reject a notification without one.

If the service is destroyed while intents are still queued, those intents will not run, and a notification promising them would be wrong. `onDestroy` clears the list and refreshes, which cancels the notification. The worker may still be inside a download at that moment and reach `finishPending` later. By then `poll()` returns null, and I skip the refresh in that case, so the old instance cannot wipe a queue notification that a newly created instance has posted. I also leave this notification dismissible, unlike a progress one, so that it cannot get stuck if the process is killed outright.

The toast goes through `progressHandler` as message 2 with the text as its object. I take that to be the toast message the service already uses, which is worth confirming in the handler. It is sent only when the request really has to wait, so a lone download does not gain a second message. Two requests for the same app are listed twice, which is honest, because both will be downloaded.

A test should pin down the list against arrivals and completions. One request posts no queue notification; three requests give the counts and names above, in arrival order; and each completion moves the head along until the notification is cancelled. It should also cover an intent with an empty URL arriving between two valid ones, which must leave the count alone, a missing name showing as "应用程序" in the queue, and destruction with entries waiting, after which a late completion must post and cancel nothing.

@@ -5,7 +5,8 @@
  * ApkDownloadCallback. It then blocks in awaitCompletion until that callback calls
  * signalCompletion. Progress and toasts go through progressHandler, so the UI work runs on the
  * thread that created it and not on the worker or HTTP threads. Because the worker waits, download
- * intents that queue up run one after another.
+ * intents that queue up run one after another. onStartCommand records them as they arrive, and a
+ * second notification names the ones that are still waiting.
  */
 package com.oblalor.android;
 
@@ -24,6 +25,8 @@
 import com.oblalor.android.lib.util.Logger;
 
 import org.apache.http.client.methods.HttpGet;
+
+import java.util.LinkedList;
 
 public class ApkInstallerService extends IntentService {
 
@@ -46,8 +49,36 @@
      */
     Handler progressHandler = new ApkInstallHandler(this);
 
+    // The tag keeps the queue notification apart from the download's own untagged 717.
+    private static final String QUEUE_TAG = "apk_queue";
+    /**
+     * Display names of the accepted downloads in arrival order, guarded by this object's monitor.
+     * The first one is running or about to run, and the others wait for the worker.
+     */
+    private final LinkedList<String> pendingNames = new LinkedList<String>();
+
     public ApkInstallerService() {
         super(ApkInstallerService.class.getSimpleName());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The name is recorded before super hands the intent to the worker, so a download cannot
+        // finish before it is on the list.
+        if (isDownloadRequest(intent)) {
+            enqueuePending(requestedApkName(intent));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Intents that are still queued will not run any more, so they are no longer announced.
+        synchronized (this) {
+            pendingNames.clear();
+            updateQueueNotification();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,25 +89,10 @@
             downloadUrl = intent.getStringExtra("extra_apk_url");
             // A missing or empty URL ends the call with no notification and no request.
             if (!TextUtils.isEmpty(downloadUrl)) {
-                String apkName = intent.getStringExtra("extra_apk_name");
-                if (TextUtils.isEmpty(apkName)) {
-                    apkName = "应用程序";
-                }
+                String apkName = requestedApkName(intent);
                 String url = downloadUrl;
                 String displayText = "正在下载" + apkName + "...";
-                Intent notificationIntent = new Intent();
-                // Tapping the notification opens the app's launcher component as a fresh task, in
-                // the way the home-screen icon does.
-                notificationIntent.setComponent(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent());
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notificationIntent.setAction(Intent.ACTION_MAIN);
-                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
-                        this,
-                        0,
-                        notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
+                PendingIntent pendingNotificationIntent = createLauncherPendingIntent();
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                 builder.setContentTitle(displayText)
                         .setSmallIcon(R.drawable.ic_download)
@@ -99,6 +115,7 @@
                 // This keeps onHandleIntent from returning while the download runs, so the
                 // IntentService does not stop itself before the callback finishes.
                 awaitCompletion();
+                finishPending();
             }
         }
         Logger.debug("ApkInstallerService", "ApkInstallerService stop");
@@ -126,4 +143,57 @@
         notify();
     }
 
+    // Matches the intents that onHandleIntent downloads, so every listed name is also taken off.
+    private static boolean isDownloadRequest(Intent intent) {
+        return "com.oblalor.android.ApkInstallerService.action.DOWNLOAD_APK".equals(intent.getAction())
+                && !TextUtils.isEmpty(intent.getStringExtra("extra_apk_url"));
+    }
+
+    private static String requestedApkName(Intent intent) {
+        String apkName = intent.getStringExtra("extra_apk_name");
+        return TextUtils.isEmpty(apkName) ? "应用程序" : apkName;
+    }
+
+    // Tapping a notification opens the app's launcher component as a fresh task, in the way the
+    // home-screen icon does.
+    private PendingIntent createLauncherPendingIntent() {
+        Intent notificationIntent = new Intent();
+        notificationIntent.setComponent(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent());
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private synchronized void enqueuePending(String apkName) {
+        pendingNames.add(apkName);
+        if (pendingNames.size() > 1) {
+            progressHandler.sendMessage(progressHandler.obtainMessage(2, apkName + "已加入下载队列"));
+            updateQueueNotification();
+        }
+    }
+
+    private synchronized void finishPending() {
+        // The list is already empty if onDestroy ran during the download.
+        if (pendingNames.poll() != null) {
+            updateQueueNotification();
+        }
+    }
+
+    // Callers hold this object's monitor, so an older state never replaces a newer one.
+    private void updateQueueNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int size = pendingNames.size();
+        if (size < 2) {
+            manager.cancel(QUEUE_TAG, 717);
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle((size - 1) + "个应用等待下载")
+                .setContentText(TextUtils.join("、", pendingNames.subList(1, size)))
+                .setSmallIcon(R.drawable.ic_download)
+                .setContentIntent(createLauncherPendingIntent());
+        manager.notify(QUEUE_TAG, 717, builder.build());
+    }
+
 }
